The transaction resource gives its current transactions only as one array, live ones first and recovering ones after, with no count saying where the live ones end. Code holding the resource cannot ask for just the live or just the recovering transactions, though an operator chasing a stuck recovery cares about only one group. Make each group obtainable on its own, and keep the combined result as it is.

getcurrentTransactionDetail takes two copies, one from m_tmAdmin and one from its recovery manager admin, and sizes a single TransactionDetail array for both. At that point the method knows exactly which transactions are live and which are recovering, but the boundary is just liveTxs.length, a local value that never leaves the method. With 2 live and 3 recovering transactions the caller receives 5 entries, and the array does not say that the recovering ones start at index 2. Whether a TransactionDetail reveals its origin in some other way still has to be checked, but guessing from a detail's contents would be a poor substitute for a split the resource already has in hand.

I want two more getters, getliveTransactionDetail and getrecoveringTransactionDetail, named in the lower-case style of the existing one. The conversion to TransactionDetail moves into a private createTransactionDetails that receives both source arrays. The combined getter passes both copies, and each new getter passes its own copy plus an empty array of the other kind. The alternative is a separate loop in each getter, but that repeats the conversion. Building the combined result from the two new getters is also possible, but then all live details would be built before the recovering copy is taken, which widens the gap between the two snapshots. Java evaluates arguments left to right, so the helper approach still takes the live copy first and the recovering copy straight after it, before any detail is built.

For the 2 and 3 example, the combined getter still returns 5 entries with the live ones at 0-1 and the recovering ones at 2-4. The live getter returns 2 entries and the recovering getter returns 3. With 0 live and 3 recovering, the combined array has length 3 and looks just like an all-live one by its length alone, whereas the new live getter returns an empty array and the recovering getter returns 3. An empty group comes back as a zero-length array, not null, because the result is sized from the lengths of the two arrays.

One thing callers have to accept is that every call takes a fresh copy. A transaction can finish or change group between two calls, so the sizes of the two separate results need not add up to the size of a combined result fetched a moment later. The comment on the combined getter names the local arrays and an index expression that no longer belong to that method, so it needs rewording, and it is a good place to point at the narrower getters.

The server builds this resource with its transaction manager, so code in the same process can use the new getters directly. Offering them to remote management clients probably also needs the management interface and its metadata to declare them, which I leave as a separate step. A test should pin down the order and length of the combined array, each group alone, and the case where one group is empty.

@@ -161,14 +161,38 @@
 
   /**
    * Live transactions fill the front of the result and recovering ones follow. For example, 2 live
-   * and 3 recovering give 5 entries: indexes 0-1 come from liveTxs and 2-4 from
-   * recoveringTransactions[i - 2]. Both lists are copies taken from the admin object.
+   * and 3 recovering give 5 entries: indexes 0-1 are live and 2-4 are recovering. The array does
+   * not say how many are live; use getliveTransactionDetail or getrecoveringTransactionDetail to
+   * get one group only.
    */
   public TransactionDetail[] getcurrentTransactionDetail()
   {
-    ApplicationServerTransaction[] liveTxs = m_tmAdmin.getCopyOfTransactions();
-
-    GlobalTransaction[] recoveringTransactions = m_tmAdmin.getRecoveryManagerAdmin().getCopyOfTransactions();
+    return createTransactionDetails(m_tmAdmin.getCopyOfTransactions(), m_tmAdmin.getRecoveryManagerAdmin().getCopyOfTransactions());
+  }
+
+  /**
+   * Returns the live transactions only, or an empty array if there are none. Each call takes a new
+   * copy, so the result can differ from the live part of an earlier getcurrentTransactionDetail.
+   */
+  public TransactionDetail[] getliveTransactionDetail()
+  {
+    return createTransactionDetails(m_tmAdmin.getCopyOfTransactions(), new GlobalTransaction[0]);
+  }
+
+  /**
+   * Returns the recovering transactions only, or an empty array if there are none. Like the live
+   * ones, they are copied anew on each call.
+   */
+  public TransactionDetail[] getrecoveringTransactionDetail()
+  {
+    return createTransactionDetails(new ApplicationServerTransaction[0], m_tmAdmin.getRecoveryManagerAdmin().getCopyOfTransactions());
+  }
+
+  /**
+   * Builds one detail per transaction, live ones first. Either array may be empty.
+   */
+  private TransactionDetail[] createTransactionDetails(ApplicationServerTransaction[] liveTxs, GlobalTransaction[] recoveringTransactions)
+  {
     TransactionDetail[] txDetail = new TransactionDetail[liveTxs.length + recoveringTransactions.length];
     int i;
     for (i = 0; i < liveTxs.length; i++)
